The navigation geometry tests lean on special cases where a wrong calculation can still give the right answer: vectors at right angles, directions taken from the origin, a bearing checked only for a missing start, and a fitted view checked only at its far corner. A start point that is ignored, a swapped axis or a method that always returns 0 could slip through and misplace the player or target on the course. The tests should also cover ordinary positions, slanted directions, courses drawn sideways, offsets in other directions and tall content. Every existing check must stay as strict as it is.

The weakness here is in the choice of inputs, not in the assertions themselves. The screen bearing check next to the signed angles starts at (0,0) and goes to (0,-1), expecting 0. An implementation that never subtracts the start point passes that, and so does one that returns 0 for anything. A test of geometry has to use inputs where the plausible mistakes give a different number, and several of these lines do not.

The signed angle checks have a similar blind spot. Turning from (1,0) to (0,1) and back gives plus and minus a quarter turn, so the sign is pinned, but the dot product is 0 in both. A calculation that forgets to divide by the vector lengths before taking an arc cosine still gives π/2. With (2,0) and (3,3) the dot product is 6 and the lengths are 2 and about 4.24, so only a calculation that accounts for length, or one built on cross and dot products together, arrives at π/4.

For the bearings I want starts away from the origin. From (10,20) to (30,0) on a y-down screen the step is 20 right and 20 up, so the answer is 45. If the start were ignored, the same call would look at (30,0) alone and give 90. From (10,20) to (30,40) the answer is 135, against about 143 with the start ignored. For the other bearing method, (1,1) to (1,2) is a pure step in the second coordinate and must give 0, where dropping the start would give about 27. That expected value is 0 again, but here the likely mistake no longer shares it.

The navigator's bearing between two locations is asserted in these lines only with a null start, where 0 is the fallback. A body that returned 0 unconditionally would satisfy that. Adding a call with two real points, the second 0.001 degrees of longitude east of the first, expects 90. I choose east deliberately: south sits on the boundary where a bearing may be reported as 180 or -180, and west might be -90 or 270 depending on the range in use. East has one spelling in either range. A tolerance of one degree is ample for the tiny convergence of meridians over that distance.

The navigator also deserves a course that is not drawn up the screen from (0,0). I keep the course itself running north but draw the tee at (40,500) and the green at (240,500). Halfway in latitude must then land at (140,500), and a quarter of the way at (90,500). A mapping that forgot the tee's pixel position would put the halfway point at (100,0), and one that assumed north is always up would move it vertically. Two points also show that the mapping is proportional rather than merely centred.

On that same drawing the green seen from the tee has a screen bearing of 90, and the scale must follow the drawn length. The existing expectation divides 300 px by the course length in yards and comes to about 2.47. With 200 px over the same ground it is about 1.64, so a scale that did not depend on the drawing would now be caught. I reuse the existing formula, so both expectations rest on the same yard conversion.

I leave positions to the side of the tee-to-green line out of this. How the navigator treats them still has to be checked before an exact pixel can be written down, and a guess in a test is worse than a gap. The points on the line already exercise the translation, the rotation and the scale.

For the tracker, the lines around the northward case measure the copied target with the platform's own distance and bearing, and never ask the tracker for its distance once a target exists. I add that question from the tee. The green is about 111 m north of it and the target about 9 m further, so the result should be about 120 in metres or about 131 in yards. The unit is not stated in these lines, so I assert only that it exceeds 100, which holds for both and still rejects a constant 0.

The tracker's direction is pinned at present for a target up the screen: north when the green is drawn straight up, west when it is drawn to the right. I continue with the second drawing. Ten yards down the screen must reverse the bearing from -90 to 90 while the distance stays at 9.144 m. An implementation that used only the size of the vertical offset would keep -90 and fail.

The other tracker case combines both components, 6 across and 8 up. The length is again 10 yards, so the distance is unchanged at 9.144 m, but the bearing is now about -53.13, because right on this drawing is north and up is west. If the sideways part were dropped, the distance would be about 7.3 m and the bearing -90, so both assertions would object. A positive first component probably means right, matching a positive second component meaning up; that is the one convention this case newly fixes in place.

The view transform test ends by mapping the screen corner (200,150) back to (100,50), where only the vertical direction has a margin. A transform that never centred horizontally would go unnoticed. Content of 50 by 100 in a 200 by 200 view still scales by 2, but its 100 px width leaves 50 px on each side, so the content origin maps to (50,0). Going back, the interior point (100,60) must give (25,30); without the horizontal margin it would give (50,30).

I put the sideways navigator course and the tall content into tests of their own, so that a failure names the situation at once and no state carries over from the earlier drawing. The tracker cases stay in the existing test because they depend on the course set just above them. No present assertion changes its value or tolerance, no new import is needed, and the class comment gains a sentence explaining why the less tidy numbers are there.

@@ -2,7 +2,8 @@
  * Robolectric checks of the geometry used for course navigation: GeoMath bearings and signed
  * angles, GeoNavigator's mapping of GPS positions onto a tee-to-green screen line, TargetTracker
  * shifting a target by a yard offset, and ViewTransform's fit-centre mapping. Locations are made
- * with location(), and the results are compared within small tolerances.
+ * with location(), and the results are compared within small tolerances. Each class is also
+ * checked away from the origin and the axes, where a wrong calculation cannot pass by giving 0.
  */
 package app.geo;
 
@@ -46,6 +47,15 @@
         // In radians: turning from (1,0) to (0,1) gives +π/2 and the reverse turn gives −π/2.
         assertEquals(Math.PI / 2, GeoMath.signedAngleBetweenVectors(1, 0, 0, 1), 1e-9);
         assertEquals(-Math.PI / 2, GeoMath.signedAngleBetweenVectors(0, 1, 1, 0), 1e-9);
+
+        // The start point counts: (1,1) to (1,2) is a step in the second coordinate only, but
+        // would give about 27 degrees if the start were ignored.
+        assertEquals(0, GeoMath.bearingDegrees(1, 1, 1, 2), 1e-9);
+        // From (10,20), first right and up the screen, then right and down.
+        assertEquals(45, GeoMath.screenBearingDegrees(10, 20, 30, 0), 1e-9);
+        assertEquals(135, GeoMath.screenBearingDegrees(10, 20, 30, 40), 1e-9);
+        // The lengths of the vectors do not matter, only the eighth turn between them.
+        assertEquals(Math.PI / 4, GeoMath.signedAngleBetweenVectors(2, 0, 3, 3), 1e-9);
     }
 
     @Test
@@ -66,6 +76,27 @@
         assertEquals(300 / (location(35.0, 139.0).distanceTo(location(35.001, 139.0)) * 1.09361), navigator.getScale(), 1e-3);
         // A null start gives bearing 0 instead of throwing.
         assertEquals(0, GeoNavigator.bearingBetween(null, location(35.0, 139.0)), 0);
+        // With both ends given, a point due east of the start gives 90.
+        assertEquals(90, GeoNavigator.bearingBetween(location(35.0, 139.0), location(35.0, 139.001)), 1);
+    }
+
+    @Test
+    public void navigatorFollowsACourseDrawnSideways() {
+        GeoNavigator navigator = new GeoNavigator();
+        // The course still runs north, but the tee is drawn at (40,500) and the green 200 px to
+        // the right of it.
+        navigator.update(new GeoState(40, 500, 35.0, 139.0, 240, 500, 35.001, 139.0));
+
+        PointF half = navigator.interpolateTo(location(35.0005, 139.0));
+        assertEquals(140, half.x, 1);
+        assertEquals(500, half.y, 1);
+        PointF quarter = navigator.interpolateTo(location(35.00025, 139.0));
+        assertEquals(90, quarter.x, 1);
+        assertEquals(500, quarter.y, 1);
+        // Seen from the tee, the green lies to the right on the screen.
+        assertEquals(90, navigator.screenBearingFrom(40, 500), 1e-3);
+        // The same ground over 200 px gives about 1.64 pixels per yard.
+        assertEquals(200 / (location(35.0, 139.0).distanceTo(location(35.001, 139.0)) * 1.09361), navigator.getScale(), 1e-3);
     }
 
     @Test
@@ -85,6 +116,9 @@
         assertEquals(9.144, green.distanceTo(target), 0.05);
         // Screen-up matches the tee-to-green direction, which is north, so the bearing is 0.
         assertEquals(0, green.bearingTo(target), 1);
+        // With a target set the tracker reports a real distance: from the tee it is about 111 m
+        // to the green and 9 m more to the target, so above 100 in metres and in yards.
+        assertTrue(tracker.distanceTo(location(35.0, 139.0)) > 100);
 
         // same course drawn to the right: up the screen is now west
         tracker.setTarget(0, 35.0, 139.0, 0, 0, 35.001, 139.0, 100, 0);
@@ -95,6 +129,21 @@
         // With the green drawn to the right, screen-up is a quarter turn left of north, so the
         // bearing is −90, which is west.
         assertEquals(-90, green.bearingTo(target), 1);
+
+        // Down the screen is the opposite direction, east.
+        tracker.setOffset(0, -10);
+        tracker.update();
+        tracker.copyTargetTo(target);
+        assertEquals(9.144, green.distanceTo(target), 0.05);
+        assertEquals(90, green.bearingTo(target), 1);
+
+        // 6 yards right and 8 up are 10 yards in all. Right is north here and up is west, so the
+        // bearing is −atan(8/6), about −53.
+        tracker.setOffset(6, 8);
+        tracker.update();
+        tracker.copyTargetTo(target);
+        assertEquals(9.144, green.distanceTo(target), 0.05);
+        assertEquals(-53.13, green.bearingTo(target), 1);
     }
 
     @Test
@@ -116,4 +165,23 @@
         assertEquals(100, corner.x, 1e-4);
         assertEquals(50, corner.y, 1e-4);
     }
+
+    @Test
+    public void viewTransformCentresTallContentSideways() {
+        ViewTransform transform = new ViewTransform();
+        // Fitting 50×100 into 200×200: scale min(4, 2) = 2, content 100×200, centred with 50 px
+        // to the left and right.
+        assertEquals(2, transform.fitCenter(50, 100, 200, 200), 0);
+
+        PointF origin = transform.mapPoint(0, 0);
+        assertEquals(50, origin.x, 1e-4);
+        assertEquals(0, origin.y, 1e-4);
+        assertEquals(new RectF(50, 0, 150, 200), transform.mapRect(0, 0, 50, 100));
+
+        // A point inside the content: (100−50)/2 = 25 and 60/2 = 30.
+        PointF inside = new PointF(100, 60);
+        assertTrue(transform.inversePoint(inside));
+        assertEquals(25, inside.x, 1e-4);
+        assertEquals(30, inside.y, 1e-4);
+    }
 }
